When the home page's category tabs are filled a second time with a newer list, the pager always jumps to the default category, even if the user has already moved to another tab. Keep the user on the category they chose, wherever it now sits in the new list. If they have not moved, or that category is gone, open the default as today.

Each time showtabcontent receives a list, it builds a new MainTabPagerAdapter, assigns it to v_pager and posts setCurrentItem(defaultIndex,false). Nothing there looks at where the pager was before. On the first fill that is right. The method also saves the tab names through SPUtil, so it probably runs once for a stored copy and again when the server answers. I should confirm that in the code that calls it. In that case a user who swipes to another category in between is thrown back to the default one.

The position has to be read before the adapter is swapped, because ViewPager2 goes back to page 0 when it gets a new adapter. An index alone is not enough either, since the new list may order its categories differently. I therefore keep the last shown HomeTabCategoryBean, take the entry at the pager's current position and look up its id in the incoming list. Skipping the jump on the second fill is not an option: the adapter swap would leave the user on the first page.

I also need to tell a deliberate move from the tab that was opened automatically, otherwise a changed default_id from the server would never take effect. For that I remember the default index of the list on screen and treat the user as having moved only when currentItem differs from it. I store this index inside the posted block, next to the jump itself. Before the first jump has run, both values are therefore still 0, and a quick second fill does not mistake page 0 for a choice. A pager without an adapter has shown nothing yet, so it counts as not moved, which also covers a fresh view on a reused fragment.

Take shown ids 7, 9 and 12 with 7 as the default, and a user on 12 at index 2. A new list arrives as 7, 12, 9 with the same default. The present lines compute defaultIndex 0 and jump to category 7. With the new lines, pickedTab is the entry with id 12, pickedIndex is 1 and the pager opens category 12. If the new list is only 7 and 9, pickedIndex is -1 and the pager opens index 0, as it does now.

A user who leaves the default tab and comes back to it counts as not having moved, so a new server default still wins, which I find acceptable. The stored index stays the default one even when a chosen tab is kept, so a further fill still recognises the choice. Tests should pin down a reordered list, a removed category, an unmoved user with a changed default, and a user who moves to index 0 when the default is elsewhere. Only the category is preserved: the pages come from a new adapter, so I promise nothing about the scroll position inside them.

@@ -55,6 +55,10 @@
     protected var currentPage: Int = 1
 
     private var tabNameList = mutableListOf<String>()
+    //当前展示的分类数据
+    private var shownTabBean: HomeTabCategoryBean? = null
+    //当前展示的分类数据中默认tab的下标
+    private var shownDefaultIndex = 0
     var hotList = mutableListOf<String>()
     private var currentTime = ""
 
@@ -364,6 +368,23 @@
         val list = response.list ?: return
         tabNameList.clear()
         tabNameList.addAll(list.map { it.name })
+        // Read before the adapter is swapped, because a new adapter resets the pager to page 0.
+        // The user has moved when the pager is off the default tab of the list shown so far. A
+        // pager without an adapter has not shown any tabs yet.
+        val userMoved = v_pager.adapter != null && v_pager.currentItem != shownDefaultIndex
+        val pickedTab = if (userMoved) {
+            shownTabBean?.list?.getOrNull(v_pager.currentItem)
+        } else {
+            null
+        }
+        // Matched by id, since the new list may be ordered differently. -1 means there is no tab to
+        // keep: the user has not moved, or the category is gone.
+        val pickedIndex = if (pickedTab == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == pickedTab.id }
+        }
+        shownTabBean = response
         pagerAdapter = MainTabPagerAdapter(requireActivity(), list)
         v_pager.adapter = pagerAdapter
         var defaultId = response.default_id
@@ -409,8 +430,12 @@
         // Posted so the jump runs after the new adapter and mediator have laid out pages. false
         // means no scroll animation.
         v_pager.post {
-            //跳转到默认的分类id
-            v_pager.setCurrentItem(defaultIndex,false)
+            //优先保留用户选中的分类，否则跳转到默认的分类id
+            val targetIndex = if (pickedIndex >= 0) pickedIndex else defaultIndex
+            v_pager.setCurrentItem(targetIndex,false)
+            // Stays the default index even when a picked tab is kept, so the next refresh still
+            // sees that the user has moved.
+            shownDefaultIndex = defaultIndex
         }
         //记录首页tab的数据
         SPUtil.put("main_tab_name", GsonUtil.GsonString(tabNameList))
